The broadside rows layout always puts every box of a sub group side by side in one row, however many boxes there are. A group of ten becomes ten columns wide, and nothing on the layout lets its user keep it narrower for a shallow stage or a short truss. Please make it possible to cap how many boxes stand next to each other, with the rest carrying on in further rows, and have the reported horizontal box counts agree with that. A negative cap should be rejected. Anyone who sets no cap must get exactly today's positions and counts.

At present the position of a box depends on its number and nothing else. calcRelBoxPosition uses boxNo as x and fixes y at 0, so box 4 lands at (4, 0) and box 9 at (9, 0). getSubGroupsHorBoxCount matches this by returning the result of getSubGroupSizes as it stands: a group of ten boxes reports ten columns. The two methods agree, but only because both assume there is exactly one row, and that assumption cannot be changed from outside.

What I need is a limit on the row width that both methods respect. Once a limit exists, a box number splits naturally into a column and a row: the remainder of the division by the limit gives x and the quotient gives y. With a limit of 4, box 3 stays at (3, 0), box 4 moves from (4, 0) to (0, 1), and box 9 moves from (9, 0) to (1, 2). Numbering has to start at zero for this to fill rows evenly, and the existing rule that box n goes to column n of row 0 suggests that it does.

The horizontal count follows from the same rule. A group is as wide as its fullest row, which is the smaller of its size and the limit. Group sizes of 10 and 3 are reported as 10 and 3 today; with a limit of 4 they become 4 and 3. The short group must not be reported as 4, because it never reaches the fourth column, so I take the minimum per group instead of filling the array with the limit. I also write into a fresh array, since I don't want to alter the one getSubGroupSizes hands back in case something else holds on to it.

I considered storing the limit on BroadsideRowsPattern, next to the orientation, preset and gap. That would let it travel with a project, but the pattern is part of the project model and is probably saved, so a new property there would be a larger decision than this one. An option on the layout keeps the matter inside the class that computes the positions. The other obvious choice, fixing a number of rows instead of a row width, does not fit as well: the column of a box would then depend on the size of its group, and calcRelBoxPosition receives only the setup and the box number.

Existing users must see no difference. SubArraySetupService obtains this layout through injector.getInstance, so it needs to stay constructible without arguments, which rules out a constructor parameter. A setter with a default of "no limit" does the job. I use zero for that default and give it a named constant, so that the code reads clearly and the division is never reached with a zero divisor. In that state x is boxNo, y is 0 and the sizes array is returned untouched, exactly as now.

A negative limit has no sensible meaning, and letting it through would produce negative rows and negative counts, so the setter refuses it with an IllegalArgumentException. A limit of 1 is valid and gives a single column: box 4 lands at (0, 4) and every non-empty group is one box wide. A limit larger than a group changes nothing for that group.

Two things still have to be checked outside this class. The shared broadside code probably combines these relative positions with box dimensions, and I should confirm that it handles a y above 0 and takes box numbers relative to their own group. If the injector were set up to share one instance, a limit set by one user would also reach the others, so the binding is worth a look before anyone starts to use the option. The comment at the top, which states that everything sits in a single row, also has to describe the new possibility.

A test should pin down the default first: box 4 at (4, 0) and counts equal to the group sizes. Then, with a limit of 4, it should check boxes 3, 4 and 9, since 3 and 4 straddle the wrap, and the counts for one group above the limit and one below it. A last case covers the rejected negative value and a return to no limit after one has been set.

@@ -1,8 +1,9 @@
 /*
  * Broadside-rows variant of the sub array layout. Its default pattern is three kernel items in
- * portrait orientation with a uniform preset and a 0.5 gap. Every box sits in a single row, one
- * column per box, so each sub group's horizontal box count equals the group's size as given by
- * getSubGroupSizes.
+ * portrait orientation with a uniform preset and a 0.5 gap. By default every box sits in a single
+ * row, one column per box, so each sub group's horizontal box count equals the group's size as
+ * given by getSubGroupSizes. An optional limit on the boxes per row makes longer groups continue
+ * in further rows and caps the horizontal box count accordingly.
  */
 package com.evberen.d3.core.services.model.soundsystem.sub.layouts;
 
@@ -19,6 +20,27 @@
  * <p>Broadside Rows sub array layout service concrete implementation</p> 
  */
 public class BroadsideRowsLayout extends BroadsideLayout<BroadsideRowsPattern> {
+
+    /*************************************************************
+     * <p>OPTIONS</p>
+     *************************************************************/
+    /** Row limit that keeps all boxes in one row, whatever their number. */
+    public static final int UNLIMITED_BOXES_PER_ROW = 0;
+
+    private int maxBoxesPerRow = UNLIMITED_BOXES_PER_ROW;
+
+    /**
+     * Limits how many boxes stand side by side; further boxes continue in the next row.
+     *
+     * @param maxBoxesPerRow the limit, or {@link #UNLIMITED_BOXES_PER_ROW} for a single row
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBoxesPerRow(int maxBoxesPerRow) {
+        if (maxBoxesPerRow < 0) {
+            throw new IllegalArgumentException("Boxes per row must not be negative: " + maxBoxesPerRow);
+        }
+        this.maxBoxesPerRow = maxBoxesPerRow;
+    }
 
     /*************************************************************
      * <p>CREATORS</p>
@@ -56,16 +78,28 @@
      *************************************************************/
     @Override
     protected Pair<Integer, Integer> calcRelBoxPosition(SpeakerSetup setup, int boxNo) {
-        // Box n maps straight to column n of row 0; for example, box 4 lands at (4, 0).
-        final int x = boxNo;
-        final int y = 0;
+        // Without a limit box n maps straight to column n of row 0; for example, box 4 lands at
+        // (4, 0). With a limit of 4 the first row is full by then and box 4 lands at (0, 1).
+        final boolean limited = maxBoxesPerRow != UNLIMITED_BOXES_PER_ROW;
+        final int x = limited ? boxNo % maxBoxesPerRow : boxNo;
+        final int y = limited ? boxNo / maxBoxesPerRow : 0;
         return new Pair<Integer, Integer>(x, y);
     }
 
     @Override
     public int[] getSubGroupsHorBoxCount(SpeakerSetup setup, int boxCount) {
-        // Since a row places every box of a group side by side, the group size is reused unchanged
-        // as the horizontal count.
-        return getSubGroupSizes(setup, boxCount);
+        final int[] groupSizes = getSubGroupSizes(setup, boxCount);
+        if (maxBoxesPerRow == UNLIMITED_BOXES_PER_ROW) {
+            // A single row places every box of a group side by side, so the group size is reused
+            // unchanged as the horizontal count.
+            return groupSizes;
+        }
+
+        // A group is as wide as its first row, which is only full if the group reaches the limit.
+        final int[] horBoxCounts = new int[groupSizes.length];
+        for (int i = 0; i < groupSizes.length; i++) {
+            horBoxCounts[i] = Math.min(groupSizes[i], maxBoxesPerRow);
+        }
+        return horBoxCounts;
     }
 }
